A brand recommendation answer opens the dialog even when it no longer fits the screen. If a second query goes out before the first is answered, both answers open a dialog, and the older one can come last. If the delivery address changes while a query is running, the brands shown are for the old address. The dialog should only show the answer to the most recent query, and always for the current address.

Today `queryBrandRecommendInfo` builds a `RecommendBrandRequest` from the restaurant id, the shipping type and the coordinates that `ApplicationMemory` holds at that moment. `onSuccess` then passes any non-null data to `showBrandRecommendInfoDialog`, as long as a view is attached. Nothing links an answer to the query that caused it, so the callback cannot tell whether the user has moved on in the meantime.

Suppose the screen asks for restaurant "r1" with shipping type 1 and then, before the answer arrives, with shipping type 2. Under the present lines both answers open a dialog, and if the answer for type 1 is slower, it is the last one the user sees. With the new lines, the answer for type 1 finds that its request is no longer `latestBrandRequest` and is ignored, so only the answer for type 2 opens a dialog. The address case is similar. A query sent with coordinates (10.0, 20.0) whose answer arrives when the memory holds (11.0, 21.0) shows brands for the old place today. With the change, that answer is discarded and the same restaurant and shipping type are queried again with (11.0, 21.0).

I compare the request by identity rather than by restaurant id and shipping type. Those two values would not distinguish two queries that differ only in their coordinates. If the screen itself queries again after an address change, the older answer is then simply not the latest, so it neither opens a dialog nor starts a redundant third query. The cost is that, when the same query is sent twice, the first answer is dropped even if the second query fails. I accept that, because today two successful answers to the same question open two dialogs.

Simply dropping an answer for an old address would be shorter, but the user might then get no recommendation at all, because I cannot assume that the screen asks again by itself. The repeat happens only if the answered query is still the latest and a view is attached. It also happens when the old answer carried no data, since an empty result for the old address says nothing about the new one. Each repeat needs another address change during the running query, so it cannot loop while the address stays the same. Holding the coordinates in a `Pair` helps here, because its equality uses `equals`, under which even a NaN coordinate matches itself.

The plain `latestBrandRequest` field relies on queries and callbacks running on the same thread. That is probably the main thread, since the callback opens a dialog, but it still has to be checked. `RestaurantOrderFragment` creates the presenter through its no-argument constructor, which stays valid, and the signature of `queryBrandRecommendInfo` does not change.

A test should pin down four cases. A single query with a stable address opens one dialog. Two overlapping queries answered in reverse order open only the dialog of the second. An address change during a query leads to exactly one further request with the new coordinates. With no view attached, an address change leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the restaurant screen that requests brand recommendations for a restaurant and
  * shows them in a dialog on the attached view. The repository and use case are created lazily on
- * the first query. Each query runs silently, with no login prompt and no error toasts.
+ * the first query. Each query runs silently, with no login prompt and no error toasts. Only the
+ * answer to the latest query is shown, and the query is repeated if the address changed meanwhile.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
@@ -20,24 +21,32 @@
 class RestaurantOrderPresenter : BasePresenter<RestaurantParentContact.View>(), RestaurantParentContact.Presenter {
     private val repository by lazy { RestaurantApiRepository() }
 
+    // The request sent last. Answers to any earlier request are outdated and are ignored.
+    private var latestBrandRequest: RecommendBrandRequest? = null
+
     private val recommendBrandRestaurantUseCase: RecommendBrandRestaurantUseCase by lazy {
         RecommendBrandRestaurantUseCase(lifecycleOwnerCompat, repository)
     }
+
     override fun queryBrandRecommendInfo(restaurantId: String, shippingType: Int) {
+        // The request uses the address coordinates cached in ApplicationMemory at call time,
+        // together with the restaurant id and shipping type.
+        val address = currentAddressCoordinates()
+        val brandRequest = RecommendBrandRequest(restaurantId, shippingType, address.first, address.second)
+        latestBrandRequest = brandRequest
         val option = UseCaseExecuteOption<RecommendBrandRequest, BrandRecommendModel, ExtraData>().apply {
-            // The request uses the address coordinates cached in ApplicationMemory at call time,
-            // together with the restaurant id and shipping type.
-            request = RecommendBrandRequest(
-                restaurantId,
-                shippingType,
-                ApplicationMemory.getInstance().getAddressLatitude(),
-                ApplicationMemory.getInstance().getAddressLongitude()
-            )
-            // Only a response with non-null data reaches the view, and only while a view is
-            // attached. The cast throws if the data is of another type.
+            request = brandRequest
+            // Only the latest query's non-null data reaches the view, and only while a view is
+            // attached. The cast throws if the data is of another type. If the address changed
+            // while the query was running, the query is sent again for the new address instead.
             onSuccess = { modelResponse ->
-                modelResponse?.data?.also { model ->
-                    this@RestaurantOrderPresenter.view?.showBrandRecommendInfoDialog(model as BrandRecommendModel)
+                val isLatestQuery = brandRequest === latestBrandRequest
+                if (isLatestQuery && address == currentAddressCoordinates()) {
+                    modelResponse?.data?.also { model ->
+                        this@RestaurantOrderPresenter.view?.showBrandRecommendInfoDialog(model as BrandRecommendModel)
+                    }
+                } else if (isLatestQuery && this@RestaurantOrderPresenter.view != null) {
+                    queryBrandRecommendInfo(restaurantId, shippingType)
                 }
             }
             supportLogin=false
@@ -49,4 +58,10 @@
         recommendBrandRestaurantUseCase.ktxExecute2Inner(option)
     }
 
+    // Latitude and longitude of the address that ApplicationMemory holds right now.
+    private fun currentAddressCoordinates() = Pair(
+        ApplicationMemory.getInstance().getAddressLatitude(),
+        ApplicationMemory.getInstance().getAddressLongitude()
+    )
+
 }
